When the cursor on the basis chart reaches a day whose sell point is high in the upper panel, the price bubble is placed past the top edge of the chart, so its buy and sell figures can be cut off. In that situation the bubble should open underneath the point, with its arrow aimed up at it, wherever the panel has room. Elsewhere it should stay above the point as now.

The bubble's top is always `topPoint.y - height - 24.0f`, cast to an int, and that same expression is passed both to `setTagPosition` and to `setHtmlTag`. Nothing checks the result. When the point is closer to the top than the bubble height plus 24 px, the value is negative, and the tag is asked to start above the chart. The highest points are often the ones a user wants to read, so this is a bad place to lose the figures.

Take a bubble height of 132 px. A point at y 400 gives a top of 244, which is fine. A point at y 60 gives 60 - 132 - 24 = -96, so most of the bubble lies past the edge. With the new rule the first point still gives 244. The second gives 60 + 24 = 84, and the bubble ends at 216, which is accepted as long as `groupRect.bottom` is at least 216.

I could simply pin the top to 0, but for the point at y 60 the bubble would then cover 0 to 132 and hide the very point it describes, with its arrow aimed past it. Moving it to the other side keeps the same 24 px gap and leaves the point readable. The arrow has to turn with it, and `BubbleStyle` from the bubble library already has a direction setting for that. I set the direction on every update, because otherwise an arrow turned up for one day would stay up when the cursor moves on to a lower point. Down is the natural direction for a bubble above its point and is probably what the layout declares, but that still has to be checked.

A very short panel may have no room on either side. There I keep the present position above the point, since dropping the bubble over whatever lies under the panel is no clearer. The limit is inclusive, so a bubble that ends exactly on the panel's bottom still goes below. A top of exactly 0 counts as fitting above. Both tag calls must receive the same top, or the second would move the bubble back, so I compute it once and share it. The text, the horizontal position and the arrow's offset policy are not involved.

A test should pin a point with ample room above, one whose top comes out at exactly 0, one just short of that, and one in a panel too short for either side. It should also move from a high point to a low one and confirm that the arrow turns down again. The arrow change itself deserves a look on a device, because the bubble probably redraws only when its tag is laid out again, as the arrow offset already seems to rely on.

@@ -963,8 +963,30 @@
             binding.bubbleView.setArrowPosPolicy(BubbleStyle.ArrowPosPolicy.TargetCenter);
         }
 
-        // The bubble sits 24 px plus its own height above pointLayerOne's point at this index.
-        aimView.setTagPosition(2131296529, x, -1, (int) (topPoint.y - height - 24.0f), -1);
+        // The bubble normally sits 24 px plus its own height above pointLayerOne's point at this
+        // index, with its arrow pointing down.
+        float bubbleGap = 24.0f;
+        int bubbleTop = (int) (topPoint.y - height - bubbleGap);
+        BubbleStyle.ArrowDirection arrowDirection = BubbleStyle.ArrowDirection.Down;
+
+        // 上方空间不足时，弹窗移到点位下方，箭头朝上
+        // With height 132 and topPoint.y 60 the top would be -96, so the bubble starts at 84
+        // instead.
+        if (bubbleTop < 0)
+        {
+            int belowTop = (int) (topPoint.y + bubbleGap);
+
+            // A panel too short for either side keeps the bubble above the point.
+            if (belowTop + height <= groupRect.bottom)
+            {
+                bubbleTop = belowTop;
+                arrowDirection = BubbleStyle.ArrowDirection.Up;
+            }
+        }
+
+        // Set on every update, so an arrow turned up for one index is turned back for the next.
+        binding.bubbleView.setArrowDirection(arrowDirection);
+        aimView.setTagPosition(2131296529, x, -1, bubbleTop, -1);
 
         // The buy value comes from pointLayerTwo and the sell value from pointLayerOne.
         float buy = pointLayerTwo.getEntry(index).value / 1;
@@ -976,7 +998,8 @@
                 .format("<font color=\"#eb333b\">%s</font><br/>" + "<font color=\"#0b9bff\">%s</font><br/>"
                         + "<font color=\"#646464\">%s</font>", DataUtils.mDecimalFormat1.format(buy),
                         DataUtils.mDecimalFormat1.format(sell), DataUtils.mDecimalFormat1.format(sell - buy));
-        aimView.setHtmlTag(2131296529, x, -1, (int) (topPoint.y - height - 24.0f), -1, -1, content);
+        // Uses the same top as setTagPosition above, so both calls agree on the chosen side.
+        aimView.setHtmlTag(2131296529, x, -1, bubbleTop, -1, -1, content);
 
         // 下部指标值
         aimView.setHtmlTag(2131297703, 0, -1,
